The setup of the add-medal popup treats the inflated layout as optional, then uses its grid unconditionally, so the check protects nothing and misleads readers. It also keeps the view in needless extra state. Make the setup straightforward, with no change in how the popup looks or behaves.

Today initView inflates the layout into a local called inflate and wraps most of the window configuration in a check that it is not null. Inside that branch it looks up the RecyclerView and copies the same view into the contentView field, only to pass the field to setContentView on a later line. Once the branch closes, the method calls setLayoutManager on recyclerView with no check at all. The guard suggests a popup that can exist without its layout, and the code below it contradicts that.

I prefer to drop the guard over extending it around the grid setup. LayoutInflater.inflate with a null root returns the root of the inflated layout or throws, so a wider guard would only protect an impossible case and could leave a half-built popup. The field goes as well: it is private and merely carries the view from one line to another, so a local named contentView does the job. I also move the findViewById call next to setLayoutManager, so the lookup sits beside its first use. It still searches the same view, and setContentView does not alter that view's children.

With the normal layout, the present lines take the branch, find R.id.rv, and set MATCH_PARENT width and WRAP_CONTENT height; the new lines reach the same values without branching. If the inflated view were somehow null, the present lines skip the branch and fail with a NullPointerException at recyclerView.setLayoutManager, while the new lines fail with the same exception at contentView.findViewById, closer to the cause. Neither version yields a usable popup in that case.

MedalsWearPopWindow constructs this popup with a context, and the constructor call it relies on needs no adjustment. A test should construct the popup and pin down that getContentView is non-null, that the window is focusable and outside-touchable, that width and height hold those two layout constants, and that the view under R.id.rv has a GridLayoutManager with a span count of 2.

@@ -38,8 +38,6 @@
 import java.util.ArrayList;
 
 public class MedalsWearAddPopWindow  extends PopupWindow implements BaseQuickAdapter.OnItemClickListener {
-    private View contentView;
-
     private RecyclerView recyclerView;
     private MedalWearAddAdapter medalWearAddAdapter;
     private ArrayList<MedalAdapter.MedalAdapterBean> not;
@@ -60,22 +58,19 @@
      * the popup dismiss it. The grid starts with an empty list until setUi supplies data.
      */
     private void  initView(Context context) {
-        View inflate = LayoutInflater.from(context).inflate(R.layout.layout_medals_wear_add_pop_window, null);
-        if(inflate!=null){
-            recyclerView = inflate.findViewById(R.id.rv);
-            this.contentView = inflate;
-            setBackgroundDrawable(new BitmapDrawable());
-            setOutsideTouchable(true);
-            setFocusable(true);
-            setContentView(this.contentView);
-            setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        View contentView = LayoutInflater.from(context).inflate(R.layout.layout_medals_wear_add_pop_window, null);
+        setBackgroundDrawable(new BitmapDrawable());
+        setOutsideTouchable(true);
+        setFocusable(true);
+        setContentView(contentView);
+        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setAnimationStyle(R.style.picker_view_slide_anim);
 
         ArrayList<MedalAdapter.MedalAdapterBean> list=new ArrayList<>();
         medalWearAddAdapter = new MedalWearAddAdapter(R.layout.item_medals_add_weared, list);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
+        recyclerView = contentView.findViewById(R.id.rv);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(medalWearAddAdapter);
         medalWearAddAdapter.setOnItemClickListener(this);
